The phase transition function gives callers no way to tell an event that moved the preview from one that was quietly ignored. Repeated, late or out-of-order events simply come back as the same phase, so controllers cannot ask which events a phase still responds to, cannot tell that the preview has reached a phase no event leads out of, and must hand-roll loops to replay a sequence of events. The helpers should answer these questions directly, without changing what the existing transition returns for any phase and event.

Today `transition` is one switch over `MediaPreviewEvent`. Each case reassigns the `mediaPreviewPhase` parameter when the current phase is one the event names, then breaks. After the switch the method returns the parameter. Ignoring an event and applying it therefore look the same from outside: both return a phase, and only a caller that compares the result with the input can tell them apart.

The javadoc on `transition` says outright that repeated or late events are ignored and that nothing leads out of CompletingExit or ExitingFallback. The rules are all inside the switch, and nothing else in the file exposes them. A controller that wants to know whether a tap or a callback still matters has to call `transition` and compare. It cannot learn which events a phase is waiting for without calling `transition` with every event. It has no predicate for the two dead-end phases either. The phase groups `isEntering` and `isExiting` are close, but neither one says that a phase accepts nothing.

The clean fix is to separate two questions the switch currently merges: what the event leads to, and what to return when it leads nowhere. I plan to move the switch into a private `nextPhaseOrNull` that returns the target phase, or null when the event is ignored in the given phase. `transition` keeps its two parameter checks and becomes "next, or the input when next is null". Every new query then sits on the same switch, so the rules are written once and cannot drift apart.

One case needs care. ExitFallback applies when `isExiting(phase)` is true and the phase is not CompletingExit. `isExiting` includes ExitingFallback, so today ExitingFallback maps to itself. If `nextPhaseOrNull` kept that, a non-null result would not always mean a move, and `accepts` would report a repeated fallback as accepted. I exclude ExitingFallback from that condition as well. `transition` still returns ExitingFallback for it, because the null falls back to the input, so the public result does not change. The comment that says "ExitingFallback maps to itself" becomes false and has to be rewritten. I checked every other case, and each returns a phase different from the one it starts from. For example, BeginExitBeforeShown leads to ExitingFallback only from `isEntering` phases, and that set does not include ExitingFallback.

On top of that I add four public helpers. `accepts(phase, event)` is true exactly when `nextPhaseOrNull` is non-null, which means `transition` would return a different phase. `acceptedEvents(phase)` walks `MediaPreviewEvent.values()` and collects the accepted ones into an `EnumSet`, so they come out in the enum's declaration order and each call gets a fresh set. `transitionAll(phase, events...)` feeds a sequence through `transition` and returns the final phase; ignored events leave the phase as it is. `isTerminal(phase)` is true for CompletingExit and ExitingFallback.

I considered defining `isTerminal` as "acceptedEvents is empty" instead of listing the two phases. I decided against it. `MediaPreviewPhase` probably has only the phases the switch names, but if it had another constant, such as an idle or hidden state that no event touches, the derived version would call that phase terminal without anyone deciding so. Naming the two phases matches the wording already in the `transition` javadoc, and a test can check that the two definitions agree for the phases this file knows.

I also considered returning a small result object from a new method, holding the phase plus an accepted flag. That would add a type for callers to learn, while a predicate next to the existing function does the same job. Callers that only want the phase keep calling `transition` as they do now.

Here is how an early event looks today and after the change. Starting from PreparingEnter, EnterHeroReady hits a case that only moves WaitingEnterHero, so `transition` returns PreparingEnter. With the change, `transition` still returns PreparingEnter, `accepts(PreparingEnter, EnterHeroReady)` is false, and `acceptedEvents(PreparingEnter)` holds EnterSourceReady, EnterFallback and BeginExitBeforeShown. For the ExitingFallback corner: `transition(ExitingFallback, ExitFallback)` returns ExitingFallback before and after, `accepts` reports false, and `isTerminal(ExitingFallback)` is true.

A full replay shows what `transitionAll` is for. `transitionAll(PreparingEnter, EnterSourceReady, EnterHeroReady, EnterAnimationCompleted, EnterHandoffCompleted)` steps through WaitingEnterHero, EnteringHero and CompletingEnter, and ends at Shown. That is the hero path described in the file header. If an event in the middle is dropped, for instance EnterHeroReady, the later events are ignored one by one and the result stays at WaitingEnterHero, exactly as repeated `transition` calls would give.

The `default` branch still throws `NoWhenBranchMatchedException`. Every case now returns, and the default throws, so the switch cannot complete normally and the method needs no trailing return. The comment above the default says a null event was already rejected by the parameter check. That stays true because every public entry point that reaches `nextPhaseOrNull` checks its event first or takes it from `values()`. `acceptedEvents` calls the switch with every event constant, so it depends on the switch covering the whole enum. It probably does, since the switch looks exhaustive, but a test should pin that down by calling `acceptedEvents` for every phase without throwing.

The new code needs `java.util.EnumSet` and `java.util.Set`. Both are standard library, so the imports are the only additions outside the helpers themselves. The file header comment should also mention the new queries so the overview at the top stays accurate. `isTerminal` belongs next to `isEntering` and `isExiting`, where the other phase groups live.

For `transitionAll`, a null array is rejected with the same `Intrinsics.checkNotNullParameter` style the file uses everywhere. A null element inside the array reaches `transition`, which already rejects it. An empty array returns the starting phase unchanged. Each step goes through `transition` instead of through the private switch, so replaying a sequence can never differ from calling `transition` by hand.

Tests should check that `transition` gives identical results to the current code for every phase and event pair. They should check that `accepts(p, e)` equals `transition(p, e) != p` for every pair, that `acceptedEvents` is empty exactly for CompletingExit and ExitingFallback among the phases the switch names, and that `isTerminal` agrees with it there. They should also replay the fallback path (PreparingEnter, EnterFallback, EnterHandoffCompleted gives Shown) and the early close (WaitingEnterHero, BeginExitBeforeShown gives ExitingFallback, which is then terminal).

Nothing else changes. The phase predicates, the fade alpha, the drag state and the status bar style are untouched. The public `transition` keeps its name, parameters and results, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * PreparingEnter, WaitingEnterHero, EnteringHero, CompletingEnter and then Shown, with
  * EnteringFallback as a shortcut to Shown. Exiting runs PreparingExit, WaitingExitHero,
  * ExitingHero and CompletingExit, with ExitingFallback as the alternative. Callers hold the
- * current phase and feed each result back in.
+ * current phase and feed each result back in. accepts and acceptedEvents report which events a
+ * phase still responds to, isTerminal marks the phases no event leads out of, and transitionAll
+ * feeds a sequence of events in order.
  */
 package app.media;
 
@@ -14,6 +16,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MediaPreviewPhases {
 
@@ -112,6 +117,16 @@
                 mediaPreviewPhase == MediaPreviewPhase.EnteringHero ||
                 mediaPreviewPhase == MediaPreviewPhase.CompletingEnter ||
                 mediaPreviewPhase == MediaPreviewPhase.EnteringFallback;
+    }
+
+    /**
+     * The phases no event leads out of. The caller finishes the exit from here instead of waiting
+     * for another event.
+     */
+    public static final boolean isTerminal(MediaPreviewPhase mediaPreviewPhase) {
+        Intrinsics.checkNotNullParameter(mediaPreviewPhase, "<this>");
+        return mediaPreviewPhase == MediaPreviewPhase.CompletingExit ||
+                mediaPreviewPhase == MediaPreviewPhase.ExitingFallback;
     }
 
     // fades out as the drag distance approaches 400 units
@@ -153,82 +168,130 @@
     /**
      * Each event moves the phase only from the phases it names and otherwise returns the input
      * unchanged, so repeated or late events are ignored. No event leads out of CompletingExit or
-     * ExitingFallback.
+     * ExitingFallback. Callers that need to know whether an event moved the phase can ask accepts
+     * first; acceptedEvents lists every event a phase still responds to.
      */
     public static final MediaPreviewPhase transition(MediaPreviewPhase mediaPreviewPhase, MediaPreviewEvent event) {
         Intrinsics.checkNotNullParameter(mediaPreviewPhase, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
+        MediaPreviewPhase next = nextPhaseOrNull(mediaPreviewPhase, event);
+        return next != null ? next : mediaPreviewPhase;
+    }
+
+    /**
+     * True when the event moves the phase, that is when transition would return a different
+     * phase. Repeated, late and out-of-order events report false.
+     */
+    public static final boolean accepts(MediaPreviewPhase mediaPreviewPhase, MediaPreviewEvent event) {
+        Intrinsics.checkNotNullParameter(mediaPreviewPhase, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        return nextPhaseOrNull(mediaPreviewPhase, event) != null;
+    }
+
+    /**
+     * The events that would move the phase, in the order MediaPreviewEvent declares them. The set
+     * is empty for any phase no event leads out of, such as CompletingExit and ExitingFallback.
+     */
+    public static final Set<MediaPreviewEvent> acceptedEvents(MediaPreviewPhase mediaPreviewPhase) {
+        Intrinsics.checkNotNullParameter(mediaPreviewPhase, "<this>");
+        EnumSet<MediaPreviewEvent> accepted = EnumSet.noneOf(MediaPreviewEvent.class);
+        for (MediaPreviewEvent event : MediaPreviewEvent.values()) {
+            if (nextPhaseOrNull(mediaPreviewPhase, event) != null) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Feeds the events through transition in order and returns the final phase. Ignored events
+     * leave the phase as it is, so the result matches calling transition once per event.
+     */
+    public static final MediaPreviewPhase transitionAll(MediaPreviewPhase mediaPreviewPhase, MediaPreviewEvent... events) {
+        Intrinsics.checkNotNullParameter(mediaPreviewPhase, "<this>");
+        Intrinsics.checkNotNullParameter(events, "events");
+        MediaPreviewPhase current = mediaPreviewPhase;
+        for (MediaPreviewEvent event : events) {
+            current = transition(current, event);
+        }
+        return current;
+    }
+
+    /**
+     * The phase the event leads to, or null when the event is ignored in this phase. Every case
+     * returns a phase different from the input, so a non-null result always means a move.
+     */
+    private static MediaPreviewPhase nextPhaseOrNull(MediaPreviewPhase mediaPreviewPhase, MediaPreviewEvent event) {
         switch (event) {
             case EnterSourceReady:
                 if (mediaPreviewPhase == MediaPreviewPhase.PreparingEnter) {
-                    mediaPreviewPhase = MediaPreviewPhase.WaitingEnterHero;
-                }
-                break;
+                    return MediaPreviewPhase.WaitingEnterHero;
+                }
+                return null;
             case EnterFallback:
                 // A fallback is accepted only before the enter hero starts; once EnteringHero is
                 // reached, it is ignored.
                 if (mediaPreviewPhase != MediaPreviewPhase.PreparingEnter && mediaPreviewPhase != MediaPreviewPhase.WaitingEnterHero) {
-                    break;
-                }
-                mediaPreviewPhase = MediaPreviewPhase.EnteringFallback;
-                break;
+                    return null;
+                }
+                return MediaPreviewPhase.EnteringFallback;
             case EnterHeroReady:
                 if (mediaPreviewPhase == MediaPreviewPhase.WaitingEnterHero) {
-                    mediaPreviewPhase = MediaPreviewPhase.EnteringHero;
-                }
-                break;
+                    return MediaPreviewPhase.EnteringHero;
+                }
+                return null;
             case EnterAnimationCompleted:
                 if (mediaPreviewPhase == MediaPreviewPhase.EnteringHero) {
-                    mediaPreviewPhase = MediaPreviewPhase.CompletingEnter;
-                }
-                break;
+                    return MediaPreviewPhase.CompletingEnter;
+                }
+                return null;
             case EnterHandoffCompleted:
                 // Both the hero path and the fallback path reach Shown through this event.
                 if (mediaPreviewPhase != MediaPreviewPhase.CompletingEnter && mediaPreviewPhase != MediaPreviewPhase.EnteringFallback) {
-                    break;
-                }
-                mediaPreviewPhase = MediaPreviewPhase.Shown;
-                break;
+                    return null;
+                }
+                return MediaPreviewPhase.Shown;
             case BeginExit:
                 if (mediaPreviewPhase == MediaPreviewPhase.Shown) {
-                    mediaPreviewPhase = MediaPreviewPhase.PreparingExit;
-                }
-                break;
+                    return MediaPreviewPhase.PreparingExit;
+                }
+                return null;
             case BeginExitBeforeShown:
                 // Closing during any enter step, EnteringFallback included, skips the exit hero
                 // sequence.
                 if (isEntering(mediaPreviewPhase)) {
-                    mediaPreviewPhase = MediaPreviewPhase.ExitingFallback;
-                }
-                break;
+                    return MediaPreviewPhase.ExitingFallback;
+                }
+                return null;
             case ExitSourceReady:
                 if (mediaPreviewPhase == MediaPreviewPhase.PreparingExit) {
-                    mediaPreviewPhase = MediaPreviewPhase.WaitingExitHero;
-                }
-                break;
+                    return MediaPreviewPhase.WaitingExitHero;
+                }
+                return null;
             case ExitFallback:
                 // CompletingExit is excluded, so a finished exit animation is not replaced by the
-                // fallback. ExitingFallback maps to itself.
-                if (isExiting(mediaPreviewPhase) && mediaPreviewPhase != MediaPreviewPhase.CompletingExit) {
-                    mediaPreviewPhase = MediaPreviewPhase.ExitingFallback;
-                }
-                break;
+                // fallback. ExitingFallback is already the target, so a repeated fallback is
+                // ignored and transition returns ExitingFallback unchanged.
+                if (isExiting(mediaPreviewPhase) && mediaPreviewPhase != MediaPreviewPhase.CompletingExit
+                        && mediaPreviewPhase != MediaPreviewPhase.ExitingFallback) {
+                    return MediaPreviewPhase.ExitingFallback;
+                }
+                return null;
             case ExitHeroReady:
                 if (mediaPreviewPhase == MediaPreviewPhase.WaitingExitHero) {
-                    mediaPreviewPhase = MediaPreviewPhase.ExitingHero;
-                }
-                break;
+                    return MediaPreviewPhase.ExitingHero;
+                }
+                return null;
             case ExitAnimationCompleted:
                 if (mediaPreviewPhase == MediaPreviewPhase.ExitingHero) {
-                    mediaPreviewPhase = MediaPreviewPhase.CompletingExit;
-                }
-                break;
+                    return MediaPreviewPhase.CompletingExit;
+                }
+                return null;
             // Reached only for an event constant not listed above; a null event has already been
             // rejected by the parameter check.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return mediaPreviewPhase;
     }
 
     /**
